The "press back again to exit" tip on the main screen never expires. After one back press, a second press minutes later still closes the app, even though the toast is long gone. The second press should only exit if it comes soon after the tip, about as long as the short toast stays visible. A later press should show the tip again, as switching content already does.

Today `onBackPressed` checks only the `hadFinishTip` boolean. The first press shows the toast and sets the flag. Any later press goes to `super.onBackPressed()`. The field comment says plainly that the flag never expires on its own. Only `switchContent` and `toggle` clear it. So a user who presses back once, sees the toast, keeps reading the current content and presses back much later leaves the app, with no warning that is still on screen. The tip is meant to guard against an accidental exit, and it only protects during the moment the toast is showing.

The fix is to remember when the tip was shown and treat the flag as set only within a short window after that. I keep `hadFinishTip` as it is. `switchContent`, `switchContent()` and `toggle` all reset it, and that navigation behaviour should stay the same. Next to it I store the moment of the tip and add a window constant of 2000 ms, roughly the length of `Toast.LENGTH_SHORT`. The exit branch then needs both the flag and an elapsed time within the window. I considered replacing the boolean with a timestamp alone. That would mean changing every reset site to zero a long, which spreads the change for no gain. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time update, cannot then make the window huge or negative.

Here is an example. Say the tip is shown when `elapsedRealtime()` reads 10000. A press at 11500 gives an elapsed time of 1500, which is within 2000, so the app exits, as it does today. A press at 15000 gives 5000, which is beyond the window. Today that press exits. With the new lines it shows the toast again and re-arms the timestamp at 15000, so a press at 16000 then exits. The comparison is inclusive, so a press exactly 2000 ms after the tip still exits.

The branch order changes so that the exit path is tested first, but the toast text, duration and setting of the flag are unchanged. A single back press on a fresh activity still only shows the toast, since the flag starts false. That matches the startup test, which calls `onBackPressed()` on the main activity. The field comment about never expiring is now false and has to say that the tip lapses after the window. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Bundle` imports.

A test should pin down three things. Two presses in quick succession still finish the activity. Two presses separated by more than the window leave it running and show the tip again. A press after `switchContent` still shows the tip no matter how recent the earlier one was. In a Robolectric-style test, advancing the system clock should drive `elapsedRealtime()`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -28,21 +29,31 @@
 
 	private Fragment mContent;
 	/**
-	 * Set by the first back press and cleared by switchContent and toggle; it never expires on its
-	 * own.
+	 * How long, in milliseconds, a second back press still counts as confirming the exit tip;
+	 * roughly as long as a Toast.LENGTH_SHORT toast stays on screen.
+	 */
+	private static final long FINISH_TIP_TIMEOUT = 2000;
+	/**
+	 * Set by the first back press and cleared by switchContent and toggle; it also lapses once
+	 * FINISH_TIP_TIMEOUT has passed since finishTipTime.
 	 */
 	private boolean hadFinishTip; // 是否已提示再按一次退出
+	/** SystemClock.elapsedRealtime() at the moment the exit tip was last shown. */
+	private long finishTipTime;
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a toast; a second press with no navigation in between goes to
-		// the default back handling.
-		if (!hadFinishTip) {
+		// The first press only shows a toast; a second press within FINISH_TIP_TIMEOUT and with no
+		// navigation in between goes to the default back handling. A later press shows the tip again.
+		long now = SystemClock.elapsedRealtime();
+		if (hadFinishTip && now - finishTipTime <= FINISH_TIP_TIMEOUT) {
+			super.onBackPressed();
+		} else {
 			Toast.makeText(this, "再按一次退出" + getString(R.string.app_name),
 					Toast.LENGTH_SHORT).show();
 			hadFinishTip = true;
-		} else
-			super.onBackPressed();
+			finishTipTime = now;
+		}
 	}
 
 	private ArrayList<TabModel> tabs;
